The home screen tests cover each navigation path in one direction only. Package switching is checked going from the first package to "民法冲刺班", but nobody checks that the first package can be picked again and brings back its two subject tabs. The knowledge tree is checked expanding, but not folding back when a head is clicked again. Either regression would slip through. Please add cases for both, and share the switching and expanding steps between the tests instead of repeating them. Keep the header comment accurate.

The first test opens the package list by clicking the title and finds the row for "民法冲刺班" in the decor view. It clicks the row, which is the parent of the matching text view. It then waits until the tab layout exists with exactly one tab and asserts the new title. That is the only place package switching is exercised, and only forward. The screen starts on "行政法系统班" with two tabs. Nothing asserts that picking that package again from the same list restores the title and both tabs. A bug that kept stale tabs after a second switch, or that only handled the first change away from the initial package, would pass every current test.

The tree test has the same one-way shape. It waits for two top rows, clicks item_lv_0_head on position 0 and waits for three rows. It then clicks item_lv_1_head on position 1 and waits for five. After that it moves on to the database and the started intents. Clicking a head is presumably a toggle. The adapter probably folds the children away again, and folding a top row should take its level-2 grandchildren with it. None of that is pinned down, so a collapse that left orphan level-2 rows behind would go unnoticed.

Both new cases need steps that already sit inline in an existing test. I don't want two copies of the title-click, find, parent-click and await sequence, or two copies of the three-step expansion. So I'm pulling each into a private helper and having the old and new tests call it. That also keeps the explanation of the row counts in one place, on the helper that produces them.

For switching, the helper takes the package name and the expected tab count. It runs the sequence the first test runs today: click the title, await Exercises.find on the decor, click the parent of the match, then await tabs() being non-null with the given count. It ends by asserting the title equals the name. I keep the tab count as a parameter rather than waiting on the title alone. The current test waits on the tab count and only then asserts the title, and the tab count is the stronger signal that the fragment content has actually been replaced. Waiting only on the title text could succeed before the pager is rebuilt. The existing comment about the null check moves into the helper, since it explains that await. The note that the new package has a single subject stays at the call site, where the 1 is passed.

The first test then reads: assert the initial title, two tabs and "民法" as tab 1, then call the helper with "民法冲刺班" and 1. Every assertion it makes today is still made, now inside the helper. The new round-trip test switches to "民法冲刺班" with one tab, then back to "行政法系统班" with two. It finally checks that tab 1 is "民法" again, the same text the first test reads on a fresh screen. That last assertion checks the tab contents, not just the count, so tabs rebuilt from the wrong package would fail.

There is one subtlety in the helper: Exercises.find searches the whole decor view, and the title is part of it. If the helper were asked to switch to the package already in the title, the first match could be the title view rather than a list row. Its parent is not a list row, and the click would go nowhere. Both calls in the new test avoid that, because each target differs from the current title. The return trip looks for "行政法系统班" while the title shows "民法冲刺班". I'll leave the helper restricted to real switches rather than add a search that skips the title. The latter would need knowledge of the list's views that this test doesn't have.

For the tree, I'm adding three small helpers. firstSubject reads the ViewPager and casts getItem(0) of the TabPagerAdapter to PracticeSubjectFragment, exactly as the test does now. treeOf casts getRootView to RecyclerView. expandToLevel2 runs the three awaits and two head clicks unchanged, with their conditions on getData().size() and on the view holders. The existing tree test then starts with these three calls and keeps `subject` and `tree` as locals. Everything after the expansion still refers to `tree` and still works.

The collapse test expands to level 2 and then clicks item_lv_1_head on position 1. It expects the row count to drop from 5 to 3, because that head owns exactly the two level-2 rows. A second click on the same head should bring the count back to 5. Finally it clicks item_lv_0_head on position 0 and expects the count to fall to 2. The top head's branch holds the level-1 row and, since it is expanded at that moment, the two level-2 rows as well. So the collapse has to remove three rows, not one. That last step is the one that catches a fold which only drops direct children: such a bug would leave 4 rows, not 2.

With the adapter data after expansion, the counts go like this. Under the current lines the test stops at 5 and never clicks a head again. Under the new lines the sequence is 5, then 3 after the level-1 fold, 5 again after re-expanding, and 2 after folding the top head. If the top fold removed only the direct level-1 child, the final count would be 4 and the await would never be satisfied.

Each click first waits for the holder it clicks to exist. The tree rebinds as rows change, so findViewHolderForAdapterPosition can briefly return null. The existing test already handles this by combining the size check with a holder check in every await of the expansion. The collapse test does the same. It awaits holder 1 before the first fold, since expandToLevel2 ends by waiting for holder 2. It pairs the size 3 await with holder 1 before re-expanding, and pairs the size 5 await with holder 0 before the top fold. The final await only needs the size.

The collapse test reads and writes no stored progress, so it needs none of the PracticeDatabase clearing the tree test does. It also runs safely in any order after that test, which already leaves the table empty. The round-trip test touches only the list and the tabs.

The header comment lists what the file drives: the title, the tabs, switching from the list, and the tree expanding, starting and continuing. It would become incomplete, so I'm extending it to mention switching back and collapsing from the heads. The rest of that paragraph, about setUp and the two databases, is still true as written.

No new imports are needed. The helpers use ViewPager, RecyclerView, PracticeMyFragment, PracticeSubjectFragment, Exercises and assertEquals, and all of them are already imported and used the same way. No existing assertion is dropped or loosened, and the test methods that exist keep their names.

@@ -1,7 +1,8 @@
 /*
  * Drives the practice home screen against data that Exercises prepares: the package shown in the
- * title, its subject tabs, switching package from a list opened by the title, and the knowledge
- * tree expanding level by level, starting a point and then continuing it. Each test gets a new
+ * title, its subject tabs, switching package from a list opened by the title and back again, and
+ * the knowledge tree expanding level by level, collapsing again from its heads, starting a point
+ * and then continuing it. Each test gets a new
  * home screen from setUp, which only returns once home.current is set. Stored progress is checked
  * in two local databases, PracticeDatabase's item for 101 and ExerciseDatabase's item for 101 and
  * 1201, each read on the io scheduler and waited for.
@@ -59,37 +60,45 @@
         return home.findViewById(R.id.practice_my_tabs);
     }
 
+    /**
+     * Opens the package list from the title, clicks the row showing {@code name}, and waits until
+     * the pager shows {@code tabCount} subject tabs; the title then has to show the new package.
+     */
+    private void switchTo(String name, int tabCount) {
+        home.getTitleView().performClick();
+        View decor = home.getWindow().getDecorView();
+        Exercises.await(() -> Exercises.find(decor, name) != null);
+        // The match is the text view itself; its parent is the row that takes the click.
+        View row = (View) Exercises.find(decor, name).getParent();
+        row.performClick();
+        // The null check covers tabs() finding no view while the content changes.
+        Exercises.await(() -> tabs() != null && tabs().getTabCount() == tabCount);
+        assertEquals(name, home.getTitleView().getText().toString());
+    }
+
     @Test
     public void opensTheFirstLivePackageInSubjectTabsAndSwitchesPackage() {
         assertEquals("行政法系统班", home.getTitleView().getText().toString());
         assertEquals(2, tabs().getTabCount());
         assertEquals("民法", tabs().getTabAt(1).getText().toString());
 
-        home.getTitleView().performClick();
-        View decor = home.getWindow().getDecorView();
-        Exercises.await(() -> Exercises.find(decor, "民法冲刺班") != null);
-        // The match is the text view itself; its parent is the row that takes the click.
-        View row = (View) Exercises.find(decor, "民法冲刺班").getParent();
-        row.performClick();
-        // The null check covers tabs() finding no view while the content changes; the new package
-        // has a single subject, so one tab.
-        Exercises.await(() -> tabs() != null && tabs().getTabCount() == 1);
-        assertEquals("民法冲刺班", home.getTitleView().getText().toString());
+        // The new package has a single subject, so one tab.
+        switchTo("民法冲刺班", 1);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstPackageAndItsTabs() {
+        switchTo("民法冲刺班", 1);
+        // The list still offers the first package; picking it brings back both subject tabs.
+        switchTo("行政法系统班", 2);
+        assertEquals("民法", tabs().getTabAt(1).getText().toString());
     }
 
     @Test
     public void treeExpandsStartsAPointThenOffersToContinueIt() {
-        ViewPager pages = home.findViewById(R.id.practice_my_pagers);
-        PracticeSubjectFragment subject = (PracticeSubjectFragment)
-                ((PracticeMyFragment.TabPagerAdapter) pages.getAdapter()).getItem(0);
-        RecyclerView tree = (RecyclerView) subject.getRootView();
-        // Row counts trace the expansion: 2 top rows, the first head adds one level-1 row (3), and
-        // that row's head adds two level-2 rows (5), the first of which sits at position 2.
-        Exercises.await(() -> subject.adapter.getData().size() == 2 && tree.findViewHolderForAdapterPosition(0) != null);
-        tree.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_lv_0_head).performClick();
-        Exercises.await(() -> subject.adapter.getData().size() == 3 && tree.findViewHolderForAdapterPosition(1) != null);
-        tree.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_lv_1_head).performClick();
-        Exercises.await(() -> subject.adapter.getData().size() == 5 && tree.findViewHolderForAdapterPosition(2) != null);
+        PracticeSubjectFragment subject = firstSubject();
+        RecyclerView tree = treeOf(subject);
+        expandToLevel2(subject);
         // Clears stored progress so the click below finds nothing started and opens the point
         // fresh.
         PracticeDatabase.deleteTable();
@@ -127,6 +136,30 @@
                 .blockingFirst().getId();
     }
 
+    /** The first subject's page, whose tree the tree tests drive. */
+    private PracticeSubjectFragment firstSubject() {
+        ViewPager pages = home.findViewById(R.id.practice_my_pagers);
+        return (PracticeSubjectFragment) ((PracticeMyFragment.TabPagerAdapter) pages.getAdapter()).getItem(0);
+    }
+
+    private static RecyclerView treeOf(PracticeSubjectFragment subject) {
+        return (RecyclerView) subject.getRootView();
+    }
+
+    /**
+     * Expands the first top row and then its level-1 row. Row counts trace the expansion: 2 top
+     * rows, the first head adds one level-1 row (3), and that row's head adds two level-2 rows
+     * (5), the first of which sits at position 2.
+     */
+    private static void expandToLevel2(PracticeSubjectFragment subject) {
+        RecyclerView tree = treeOf(subject);
+        Exercises.await(() -> subject.adapter.getData().size() == 2 && tree.findViewHolderForAdapterPosition(0) != null);
+        tree.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_lv_0_head).performClick();
+        Exercises.await(() -> subject.adapter.getData().size() == 3 && tree.findViewHolderForAdapterPosition(1) != null);
+        tree.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_lv_1_head).performClick();
+        Exercises.await(() -> subject.adapter.getData().size() == 5 && tree.findViewHolderForAdapterPosition(2) != null);
+    }
+
     @Test
     public void aPackageWithoutSubjectsShowsNoTabs() {
         // commitNow replaces the content at once, so the tab count can be read on the next line;
@@ -135,4 +168,23 @@
                 PracticeMyFragment.newInstance("x", new ArrayList<>())).commitNow();
         assertEquals(0, tabs().getTabCount());
     }
+
+    @Test
+    public void treeHeadsCollapseWhatTheyExpanded() {
+        PracticeSubjectFragment subject = firstSubject();
+        RecyclerView tree = treeOf(subject);
+        expandToLevel2(subject);
+        Exercises.await(() -> tree.findViewHolderForAdapterPosition(1) != null);
+
+        // The level-1 head folds only its own two level-2 rows away, and a second click brings
+        // them back.
+        tree.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_lv_1_head).performClick();
+        Exercises.await(() -> subject.adapter.getData().size() == 3 && tree.findViewHolderForAdapterPosition(1) != null);
+        tree.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_lv_1_head).performClick();
+        Exercises.await(() -> subject.adapter.getData().size() == 5 && tree.findViewHolderForAdapterPosition(0) != null);
+
+        // The top head folds its whole branch, level-2 rows included, back to the 2 top rows.
+        tree.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_lv_0_head).performClick();
+        Exercises.await(() -> subject.adapter.getData().size() == 2);
+    }
 }
